The price detail on the order detail screens shows the quantity of the first ordered item only. An order of two teas and three cups shows 2 instead of 5. An order that comes back with an empty goods list crashes before the price detail, order info and bottom bar get their data. The quantity should be the total over all ordered items, and orders without goods should still fill every section.

When a detail response arrives, the callback takes the goods list from the order info and sends it to `getNewData`. For the price detail it then reads `orderGoodsBeans.get(0).getGoods_num()` and turns that into the quantity string. That has two problems. First, the quantity belongs to the whole order, but only the first line item counts, so every multi-item order shows too small a number. Second, `get(0)` on an empty list throws inside `onSuccess`. That stops the chain, so the price detail, order info, presale data and bottom bar never arrive. The presale block already checks the list for null and size before reading index 0, which shows that empty orders are expected. The bottom-bar loop then calls `orderInfoBean.getOrder_goods().size()` without any check.

I want the quantity to be the sum of `getGoods_num()` over every item. I will compute it just before `getPriceDetail`, so the fixed order of callbacks stays as it is: status, address, goods list, price detail and so on. `getGoods_num()` is probably numeric, because it is already concatenated with an empty string in the same way as `getGive_points()`. So summing it into an int and turning the total into a string with `+ ""` keeps the argument in the form the listener gets today. Summing over a null or empty list gives 0 instead of throwing. I considered only guarding `get(0)` with a size check and keeping the first-item quantity. That would stop the crash but leave multi-item orders wrong, and the sum fixes both through one code path.

The bottom-button loop walks the same goods. It should iterate over `orderGoodsBeans`, the list already fetched, and do so only when that list is not null. An order without goods then gets an empty button-goods list and still receives `getBottomBtnView`. The entries themselves do not change: name and spec joined by a space, and the goods id passed first and last. The comment at the goods-list declaration says the first item supplies the quantity, and I need to correct it. The loop comment gets a note about the empty case.

Take two examples. With goods Tea (goods_num 2) and Cup (goods_num 3), the present code passes "2" as the quantity and the new code passes "5". The button list has "Tea …" and "Cup …" entries in both cases. With an empty goods list, the present code throws an IndexOutOfBoundsException right after `getNewData`. The new code passes "0", skips the presale block because of its existing size check, and ends with `getBottomBtnView` carrying an empty goods list. A single-item order with goods_num 4 gives "4" both before and after, so the common case does not change.

A test should pin down four things. The quantity argument equals the total for a multi-item order. An empty list and a null list both give "0" without throwing. `getBottomBtnView` is still the last callback in those cases. And the button goods entries for a normal order are the same as before.

@@ -35,8 +35,8 @@
                 if (orderInfoBean.getFound() != null) {
                     surplus = orderInfoBean.getFound().getSurplus();
                 }
-                // The same goods list is sent to the adapter, and its first item supplies the
-                // quantity in the price detail.
+                // The same goods list is sent to the adapter, and the quantities of all its items
+                // are summed for the price detail.
                 List<OrderDetailBean.OrderInfoBean.OrderGoodsBean> orderGoodsBeans = orderInfoBean.getOrder_goods();
                 String couponText = orderInfoBean.getCoupon_price();
                 //状态提示信息
@@ -45,8 +45,16 @@
                 orderListener.getShippingAddress(orderInfoBean.getConsignee(), orderInfoBean.getMobile(), orderInfoBean.getAddress(), "", orderInfoBean.getReal_name(), orderInfoBean.getSelf_num(), "0", orderInfoBean.getIs_card());
                 //商品列表
                 orderListener.getNewData(orderGoodsBeans);
+                // The quantity covers every ordered item, so 2 x "Tea" and 3 x "Cup" give 5; an
+                // order without goods gives 0 instead of failing before the later sections.
+                int goodsNum = 0;
+                if (orderGoodsBeans != null) {
+                    for (OrderDetailBean.OrderInfoBean.OrderGoodsBean goodsItem : orderGoodsBeans) {
+                        goodsNum += goodsItem.getGoods_num();
+                    }
+                }
                 //价格明细
-                orderListener.getPriceDetail(orderInfoBean.getGoods_price(), orderInfoBean.getDiscount(), "", couponText, orderInfoBean.getShipping_name(), null, orderGoodsBeans.get(0).getGoods_num() + "", orderInfoBean.getOrder_amount(), orderInfoBean.getGive_points() + "");
+                orderListener.getPriceDetail(orderInfoBean.getGoods_price(), orderInfoBean.getDiscount(), "", couponText, orderInfoBean.getShipping_name(), null, goodsNum + "", orderInfoBean.getOrder_amount(), orderInfoBean.getGive_points() + "");
                 //订单信息
                 orderListener.getOrderInfo(orderInfoBean.getGive_points()+"", orderInfoBean.getOrder_sn(), orderInfoBean.getAdd_time(), orderInfoBean.getPay_time() + "", orderInfoBean.getShipping_time() + "");
 
@@ -75,10 +83,13 @@
                 List<OrderBtnBean.OrderBtnGoodsBean> goodsBeans = new ArrayList<>();
                 // One button-goods entry is built per ordered item. Its name joins the goods name
                 // and spec with a space, so "Tea" and "500g" give "Tea 500g". The goods id is
-                // passed as both the first and last argument.
-                for (int i = 0; i < orderInfoBean.getOrder_goods().size(); i++) {
-                    OrderDetailBean.OrderInfoBean.OrderGoodsBean orderGoodsBean = orderInfoBean.getOrder_goods().get(i);
-                    goodsBeans.add(new OrderBtnBean.OrderBtnGoodsBean(orderGoodsBean.getGoods_id(), orderInfoBean.getOrder_id(), orderGoodsBean.getGoods_name() + " " + orderGoodsBean.getSpec_key_name(), orderGoodsBean.getGoods_id()));
+                // passed as both the first and last argument. An order without goods keeps an
+                // empty list and still reaches the bottom bar.
+                if (orderGoodsBeans != null) {
+                    for (int i = 0; i < orderGoodsBeans.size(); i++) {
+                        OrderDetailBean.OrderInfoBean.OrderGoodsBean orderGoodsBean = orderGoodsBeans.get(i);
+                        goodsBeans.add(new OrderBtnBean.OrderBtnGoodsBean(orderGoodsBean.getGoods_id(), orderInfoBean.getOrder_id(), orderGoodsBean.getGoods_name() + " " + orderGoodsBean.getSpec_key_name(), orderGoodsBean.getGoods_id()));
+                    }
                 }
                 orderBtnBean.setGoodsBean(goodsBeans);
                 orderBtnBean.setGoodsBean(goodsBeans);
